The app can create or update a cash receipt and refresh one for a delivery point, but it has no way to read back a receipt the server already stores. The app should be able to fetch a single stored receipt by its id, for example to show or re-check it.

Today the interface reaches cash receipts in two ways. cashReceiptUpdate POSTs a CashReceipt to the absolute path /api/cash-receipt and gets the saved receipt back. refreshCashReceipt POSTs a DeliveryPointIdData to v2/deliveryPoints/refreshCashReceipt. Neither is a plain read: one writes, and the other asks the server to regenerate a receipt for a point. A screen that only wants to display a known receipt must either keep the last response around or trigger a write, and neither is a good fit.

The natural home for a read is the same resource cashReceiptUpdate writes to, so I add a GET on /api/cash-receipt/{id}. It returns a Single<CashReceipt>, matching cashReceiptUpdate and the other one-shot lookups such as getGoods. I keep the leading slash on purpose. cashReceiptUpdate already writes out the /api segment because this resource sits outside the base URL's path prefix, and a relative path here would probably resolve to a different place than the POST does. I take the id as a primitive long, like getGoods and getJourneyDetail. That way no caller can hand Retrofit a null path value, and I don't have to document that failure as deleteGoods does.

Adding a third absolute path makes the file header wrong, because it says the two paths that start with a slash resolve from the host root. That count has to become three. The cashReceiptUpdate comment stays true as written. A receipt the server does not know about comes back as a non-2xx reply, which reaches the subscriber as an error, not as a null value. The new Javadoc says so, so callers handle it in onError.

For id 42, the new method builds GET {host}/api/cash-receipt/42 regardless of the base URL's path. Before, there is no read request at all, and the only way to obtain a CashReceipt is the POST to /api/cash-receipt or the refresh POST. A test with a mock server should confirm two things: the request path is exactly /api/cash-receipt/42 even when the base URL carries a path prefix, and a 404 surfaces as an error on the Single.

@@ -1,7 +1,7 @@
 /*
  * Declares the app's HTTP interface for Retrofit: each method maps one endpoint to a request and
  * returns an RxJava 2 type or a Call, so the request only runs when the caller subscribes or
- * executes. Paths without a leading slash resolve against the configured base URL, while the two
+ * executes. Paths without a leading slash resolve against the configured base URL, while the three
  * that start with a slash resolve from the host root. Single, Observable and Flowable results emit
  * the decoded body once, and Completable results carry no body and only signal success or failure.
  * Several endpoints come in a plain and a v2 form that differ in path and sometimes in body or
@@ -195,6 +195,14 @@
     @POST("/api/cash-receipt")
     Single<CashReceipt> cashReceiptUpdate(@Body CashReceipt cash);
 
+    /**
+     * Reads back one stored receipt by its id from the same absolute /api path that
+     * cashReceiptUpdate posts to. A receipt the server does not know comes back as a non-2xx
+     * reply and reaches the subscriber as an error, not as a null value.
+     */
+    @GET("/api/cash-receipt/{id}")
+    Single<CashReceipt> getCashReceipt(@Path("id") long id);
+
     @GET("reasons/reasonsForArgue")
     Observable<List<ReasonForArgue>> getReasonsForArgue();
 
